The statistics screen handles its four sections (pre-operative, intra-operative, post-operative and general) by copying the same steps four times. Each section has its own layout field, array field and adapter field, plus separate statements to find the container, load the array and build the adapter. The names do not line up: the intra-operative data is spread across `inDistList`, `inLayout`, `intraListAdapter` and `intrOpDistList`. Adding or reordering a section means touching several distant places and keeping them in step by hand. Each section should instead be declared once, pairing its array with its container. The screen should look and behave exactly as it does now.

Today `onCreate` sets up four sections using four parallel sets of fields. There are four `LinearLayout` fields for the containers, four `String[]` fields for the resource arrays and four `StatsListAdapter` fields. It fills each set with its own run of statements. It finds the four containers one by one, loads the four arrays one by one, and then builds and primes the four adapters one by one. Each adapter takes the application context, its array and its container, and `getView()` is called once on it.

Nothing ties a section's array to its container except the order of the arguments in one constructor call. The names don't help either, because the three groups of statements name things differently. The intra-operative section uses the id `intrOpDistList`, the field `inLayout`, the array `inDistList` from `R.array.intra_op_dist`, and the adapter `intraListAdapter`. The file carries a comment explaining that mismatch.

The orders also differ. Arrays load in the order gen, intra, pre, post, while adapters are built in the order pre, post, intra, gen. A section added later would need a new layout field, array field and adapter field, plus three statements in three different parts of `onCreate`. If any one is missed, the failure only shows at runtime, as a null container or a null array in the constructor.

The fix follows from the shape of the data. A section is fully described by two resource ids: the string array that supplies its rows and the container that shows them. I will declare a small private static nested class holding those two ints. A static final array of them will list the sections in the order the adapters are built today: pre, post, intra, gen. The per-section state becomes three arrays indexed like that table: the found containers, the loaded string arrays and the adapters. Because the table length sizes all three arrays, they can never disagree about how many sections there are.

I also considered two plain parallel `int[]` arrays, one for array ids and one for container ids. That looked smaller, but it repeats the current problem in a new form: two lists that must be kept aligned by hand. A single entry with both ids side by side puts the pairing in one place and in one line. That pairing is exactly what the four hand-written constructor calls encode today.

I keep `getApplicationContext()` as the adapter context. Moving to the activity context might change how the adapter inflates rows, and nothing here asks for that. The screen must stay as it is. For the same reason, `getView()` is still called exactly once per adapter and its return value is still ignored.

Loading still happens in three phases with the same dependencies. Containers are found right after `setContentView`. Arrays are loaded before any adapter is built. The adapters are built after the bottom bar listeners are attached, where they are built today. The existing comment about loading the arrays before the adapters stays, because it remains true of the loop. The comment explaining why `getView()` is called with no arguments moves to where the call now happens. The comment about the intra names no longer describes anything, since those names disappear, so it goes.

I will move adapter construction into a private method called from the same spot in `onCreate`. That keeps `onCreate` readable and gives the per-section loop an obvious home. The action bar setup stays untouched, and so do the back and next handlers with their `FLAG_ACTIVITY_CLEAR_TOP` behaviour. The header comment at the top of the file also gets a sentence saying that the sections come from one table, in adapter order. That way the description matches the structure.

One difference can be observed only in principle: the arrays now load in table order (pre, post, intra, gen) instead of gen, intra, pre, post. `getStringArray` reads resources with no side effects, so the order cannot be seen. Adapter construction order, which could matter if the adapters touch shared state, is unchanged.

Take the pre-operative section as an example. Today `R.id.preOpDistList` goes into `preLayout`, `R.array.pre_op_dist` into `preDistList`, and `preListAdapter` is built from those two and primed first. Under the new lines that section is entry zero of the table. `sectionLayouts[0]` holds the same container, `sectionLists[0]` the same strings, and `sectionAdapters[0]` is built from them and primed first. For the intra-operative section, the present code pairs `inDistList` with `inLayout` in the third constructor call. The new code pairs `R.array.intra_op_dist` with `R.id.intrOpDistList` in the third table entry, so it too is built third, with the same arguments.

Edge cases are few. If a container id were missing from the layout, `findViewById` would return null and the adapter would receive null, exactly as today. I am not adding a guard for that, since the task is about structure, not new failure behaviour. All the ids are compile-time constants from `R`, so the static table is safe to initialise in the class. The three per-instance arrays are final fields sized from the table, so they exist before `onCreate` runs.

Other code is affected only through the activity's public face. `KRAActivity` starts this screen with a plain intent, and that is unaffected. The statistics test has a helper that takes the activity and a list index, probably finding the containers by their resource ids. Those ids and the container types stay the same, so such lookups should keep working. This still has to be checked against the helper's body. The removed fields were all private, so no other class could reference them by name.

A test should pin down that every one of the four containers is populated after `onCreate` from its matching array: the pre list shows the `pre_op_dist` rows, the intra list the `intra_op_dist` rows, and so on. That guards the pairing the table now owns. It should also cover that the back button still finishes the screen and the next button still brings `KRAActivity` forward with the clear-top flag, since those paths sit next to the rewritten code.

@@ -1,7 +1,9 @@
 /*
  * Builds a statistics screen from four string-array resources, each shown in its own LinearLayout.
  * onCreate loads the arrays and hands each one, with its container, to a StatsListAdapter. It then
- * calls getView on each adapter once. The action bar's back button closes the screen. Its next
+ * calls getView on each adapter once. The sections are declared once, each pairing its array with
+ * its container, and adapters are built in that declared order. The action bar's back button
+ * closes the screen. Its next
  * button returns to KRAActivity, clearing the activities above it. The bottom bar's info and help
  * buttons open InfoPage and HelpPage.
  */
@@ -25,40 +27,50 @@
 	private ActionBar actionBar;
 	private BottomBar bottomBar;
 	
-	private LinearLayout preLayout;
-	private LinearLayout inLayout;
-	private LinearLayout postLayout;
-	private LinearLayout genLayout;
-	
-	private String[] genDistList;
-	private String[] inDistList;
-	private String[] preDistList;
-	private String[] postDistList;
+	/**
+	 * One statistics section: the string-array resource that supplies its rows and the
+	 * LinearLayout that shows them.
+	 */
+	private static final class Section {
+		final int arrayId;
+		final int containerId;
 
-	private StatsListAdapter intraListAdapter;
-	private StatsListAdapter postListAdapter;
-	private StatsListAdapter preListAdapter;
-	private StatsListAdapter genDistAdapter;
+		Section(int arrayId, int containerId) {
+			this.arrayId = arrayId;
+			this.containerId = containerId;
+		}
+	}
+
+	// Sections in the order their adapters are built. A new section only needs an entry here.
+	private static final Section[] SECTIONS = {
+		new Section(R.array.pre_op_dist, R.id.preOpDistList),
+		new Section(R.array.post_op_dist, R.id.postOpDistList),
+		new Section(R.array.intra_op_dist, R.id.intrOpDistList),
+		new Section(R.array.gen_dist, R.id.genDistList),
+	};
+
+	// Indexed like SECTIONS.
+	private final LinearLayout[] sectionLayouts = new LinearLayout[SECTIONS.length];
+	private final String[][] sectionLists = new String[SECTIONS.length][];
+	private final StatsListAdapter[] sectionAdapters = new StatsListAdapter[SECTIONS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stats_main_layout);
 		
-		preLayout = (LinearLayout) findViewById(R.id.preOpDistList);
-		inLayout = (LinearLayout) findViewById(R.id.intrOpDistList);
-		postLayout = (LinearLayout) findViewById(R.id.postOpDistList);
-		genLayout = (LinearLayout) findViewById(R.id.genDistList);
+		for (int i = 0; i < SECTIONS.length; i++) {
+			sectionLayouts[i] = (LinearLayout) findViewById(SECTIONS[i].containerId);
+		}
 
 		actionBar = (ActionBar) findViewById(R.id.actionBarStatistics);
 		bottomBar = (BottomBar) findViewById(R.id.bottomBarhome);
 		
 		// The arrays must be loaded before the adapters below are constructed, because each
 		// adapter receives its array in the constructor.
-		genDistList = getResources().getStringArray(R.array.gen_dist);
-		inDistList = getResources().getStringArray(R.array.intra_op_dist);
-		preDistList = getResources().getStringArray(R.array.pre_op_dist);
-		postDistList = getResources().getStringArray(R.array.post_op_dist);
+		for (int i = 0; i < SECTIONS.length; i++) {
+			sectionLists[i] = getResources().getStringArray(SECTIONS[i].arrayId);
+		}
 		
 		bottomBar.findViewById(R.id.btnInfo).setOnClickListener(new View.OnClickListener() {
 
@@ -80,21 +92,7 @@
 			}
 		});
 		
-		preListAdapter = new StatsListAdapter(getApplicationContext(), preDistList,preLayout);
-		// Called once with no arguments straight after construction, and the return value is
-		// discarded; the container was already passed to the constructor.
-		preListAdapter.getView();
-			
-		postListAdapter = new StatsListAdapter(getApplicationContext(), postDistList,postLayout);
-		postListAdapter.getView();
-		
-		// The intra-operative array and layout go to the adapter named intraListAdapter, so the
-		// field names do not all match the resource ids.
-		intraListAdapter = new StatsListAdapter(getApplicationContext(), inDistList,inLayout);
-		intraListAdapter.getView();
-
-		genDistAdapter = new StatsListAdapter(getApplicationContext(), genDistList,genLayout);
-		genDistAdapter.getView();
+		buildSections();
 		
 		actionBar.setTitle("Statistics");
 		actionBar.findViewById(R.id.actinoBarBackButton).setOnClickListener(new View.OnClickListener() {
@@ -123,4 +121,16 @@
 		});
 	}
 
+	/**
+	 * Hands each section's array and container to its own StatsListAdapter, in SECTIONS order.
+	 * getView is called once with no arguments straight after construction, and the return
+	 * value is discarded; the container was already passed to the constructor.
+	 */
+	private void buildSections() {
+		for (int i = 0; i < SECTIONS.length; i++) {
+			sectionAdapters[i] = new StatsListAdapter(getApplicationContext(), sectionLists[i], sectionLayouts[i]);
+			sectionAdapters[i].getView();
+		}
+	}
+
 }
